An option row's checked state cannot be read, set or observed from outside. A screen that wants to react when the user ticks an agreement, such as enabling a pay button or restoring a remembered choice, can only poll toJsonEntry or isRequirementMet. It cannot tick the box itself. Disabling the row also does not stop clicks on its button or label. Callers need to read and set the checked state, be told whenever it changes, and know which option changed. A disabled option must ignore toggling, while its terms link still works.

Today the checked flag in this view is private and is touched in only two places. The constructor sets it from the "checked" JSON value, true only for "0" ignoring case. The static toggleChecked flips it and calls updateButtonBackground. ToggleClickForwarder is wired to the button and the label, and it is the only route to toggleChecked. After construction the state is visible to callers only indirectly. toJsonEntry returns "name":"value" or "name":"", and isRequirementMet folds the flag together with the required value. Nothing tells anyone when the flag changes.

That is a real gap for the screens that build these rows. Presenter keeps an agreementItem and a rememberItem, and QuickPayView keeps agreementView and rememberBankView. Each of them probably has UI that depends on the agreement being ticked. At the moment such a screen can only check at submit time. It cannot disable a pay button until the box is ticked, and it cannot set a remembered-card box from a stored preference after the row is built. The only way to change the state from code is to call toggleChecked. That flips blindly, so a caller would first have to work out the current state from the output of toJsonEntry.

There is a second, related gap. OptionItemView is a LinearLayout, and Android's ViewGroup.setEnabled does not pass down to children. If a screen disables the row while a request is in flight, the button and label still take clicks, and ToggleClickForwarder still flips the flag. Controlling the state from outside only makes sense if a disabled option really is frozen against user toggles.

I want a small, conventional API that matches how checkable widgets behave on the platform. It has isChecked, a setChecked(boolean) that redraws and notifies, and a nested OnCheckedChangeListener with a setter. The listener receives the OptionItemView itself and the new state. A screen can then use one listener for several rows and tell them apart. To support that I also expose the option's name through getName, and the groupName the constructor already stores through getGroupName. Until now nothing read groupName at all. Callers pass values like bizPrefix + "_agree_user_protocol", so it is the natural identifier.

The code suggests an alternative: leave toggleChecked alone and fire the listener from ToggleClickForwarder. I reject it. ToggleClickForwarder lives in another file, and that approach would miss programmatic changes. The single choke point should be setChecked in this class. toggleChecked becomes a thin wrapper that calls item.setChecked(!(item.checked)). It stays static with the same signature, because ToggleClickForwarder calls OptionItemView.toggleChecked(owner) and must keep compiling.

setChecked returns early when the requested state equals the current one. That way a screen that calls setChecked(true) on an already-ticked row does not get a spurious callback, and cannot end up in a feedback loop if its listener sets the state again. Because toggleChecked always asks for the opposite state, every click still changes the flag and notifies. The order inside setChecked is: assign the flag, call updateButtonBackground, then call the listener. A listener that reads isChecked, toJsonEntry or isRequirementMet during the callback then sees the new state, and the button image is already correct.

The constructor keeps setting the flag directly and does not go through setChecked. No listener can be registered before the constructor returns, so nothing is lost. Going through setChecked would not even work there, because its equality check would skip the redraw for an initially unchecked row. The explicit updateButtonBackground call in the constructor stays where it is.

For the enabled state I override setEnabled. It calls super.setEnabled and passes the value to checkButton and labelView, guarding both against null. labelView exists only when the label text is non-empty, and the guard also covers any call made before the fields are set. A disabled Button or TextView does not dispatch onClick, so the forwarder stops firing. As a second line of defence, toggleChecked returns early when item.isEnabled() is false. That covers any other path that might call it. setChecked itself ignores the enabled state. Code is allowed to change a disabled option; only user toggling is blocked.

The link text view is a local in the constructor and gets the caller's clickListener. I deliberately leave it out of the propagation. A disabled agreement row should still let the user open and read the terms, which is the point of the link.

Here is a concrete case. Take an option with name "agree", value "1", checked "0" and required "0". It starts checked, toJsonEntry gives "agree":"1" and isRequirementMet is true. Today, when the user taps the label, the flag becomes false and the button redraws with drawable 1007. Nobody learns of it until something calls isRequirementMet, which now returns false. With the new lines the same tap calls setChecked(false). The flag and drawable change as before, and a registered listener receives (item, false) straight away. A later setChecked(true) from code gives drawable 1008, toJsonEntry "agree":"1" and another callback. A second setChecked(true) does nothing.

Now take a row with the same data after setEnabled(false). Today a tap on the button still flips it to unchecked, because the children stay enabled. With the new lines the button and label are disabled, no click is dispatched, and even a direct toggleChecked call returns without change. The state stays checked and no callback fires. The link keeps working.

Nothing existing changes for callers that use none of the new members. toJsonEntry, isRequirementMet and the getters are untouched. The drawable selection in updateButtonBackground is unchanged. With no listener registered, setChecked behaves exactly like the old toggle body. The rememberItem built with a null clickListener is unaffected, since that argument still goes only to the link. The only behavioural difference for current code is that setEnabled on the row now reaches the button and label. That is what disabling a row should mean.

The class header comment describes the click path and the ways callers read state back. Both become incomplete, so I rewrite it to mention setChecked, the listener, the disabled rule and isChecked. I also rewrite the toggleChecked Javadoc, which says the method flips the private flag itself.

A test should pin down several things. A click with no listener still flips the state and the drawable. A listener receives exactly one callback per real change, with the new state, and the state is already applied when the callback runs. setChecked to the current state produces no callback. After setEnabled(false) a toggleChecked call changes nothing, while setChecked still does. getName and getGroupName return the "name" key and the constructor argument. isRequirementMet and toJsonEntry follow setChecked as they follow clicks.

@@ -1,9 +1,11 @@
 /*
  * Renders one checkbox-style option described by a JSON object: a square button, an optional label
  * and an optional link text in a horizontal row. Clicks on the button or label go through
- * ToggleClickForwarder to toggleChecked, which flips the checked flag and redraws the button;
- * clicks on the link go to the listener the caller passes in. Callers then read the state back
- * through isRequirementMet, toJsonEntry and the error and link getters.
+ * ToggleClickForwarder to toggleChecked, which flips the checked flag through setChecked unless the
+ * option is disabled; setChecked redraws the button and tells the OnCheckedChangeListener, if one is
+ * registered. Clicks on the link go to the listener the caller passes in. Callers read the state
+ * back through isChecked, isRequirementMet, toJsonEntry and the error and link getters, and can set
+ * it from code through setChecked.
  */
 package app.coupon.ui;
 
@@ -45,6 +47,16 @@
 	private float textSize = 0;
 	private String groupName;
 	private TextView labelView;
+	private OnCheckedChangeListener checkedChangeListener = null;
+	
+	/**
+	 * Receives every change of the checked state, whether it comes from a click on the button or
+	 * label or from setChecked. The item passed in tells several options sharing one listener apart.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(OptionItemView item, boolean isChecked);
+	}
 	
 	/**
 	 * Every key is read with JsonUtils.getString; the caller's clickListener is used only for the
@@ -142,13 +154,44 @@
 	}
 	
 	/**
-	 * Static so ToggleClickForwarder can flip the private flag; the redraw right after keeps the
-	 * image matching the new state.
+	 * Static so ToggleClickForwarder can flip the state on a click. A disabled option ignores the
+	 * click; otherwise the flip goes through setChecked, which redraws the button and tells the
+	 * registered listener.
 	 */
 	public static void toggleChecked(OptionItemView item)
 	{
-		item.checked = !(item.checked);
-		item.updateButtonBackground();
+		if(!item.isEnabled())
+			return;
+		item.setChecked(!(item.checked));
+	}
+	
+	/**
+	 * Sets the checked state as a click would: the flag changes first, then the button is redrawn,
+	 * then the listener is told. Setting the state the option already has does nothing. Works on a
+	 * disabled option too, since only user clicks are blocked there.
+	 */
+	public void setChecked(boolean isChecked)
+	{
+		if(checked == isChecked)
+			return;
+		checked = isChecked;
+		updateButtonBackground();
+		if(checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(this, checked);
+	}
+	
+	public final boolean isChecked()
+	{
+		return checked;
+	}
+	
+	/**
+	 * Registers the listener told about every later change of the checked state; null removes it.
+	 * The initial state read from the JSON object is never reported.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		checkedChangeListener = listener;
 	}
 	
 	private static boolean isNotEmpty(String s)
@@ -159,6 +202,20 @@
 	private boolean isSmallStyle()
 	{
 		return "small".equalsIgnoreCase(checkStyle);
+	}
+	
+	/**
+	 * Disables or enables the button and label along with the row, so a disabled option no longer
+	 * reacts to clicks; the link text stays clickable so its page can still be opened.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(checkButton != null)
+			checkButton.setEnabled(enabled);
+		if(labelView != null)
+			labelView.setEnabled(enabled);
 	}
 	
 	/**
@@ -187,6 +244,22 @@
 	}
 	
 	/**
+	 * The "name" key of the option, the same name toJsonEntry writes.
+	 */
+	public final String getName()
+	{
+		return nameKey;
+	}
+	
+	/**
+	 * The group name the caller passed to the constructor.
+	 */
+	public final String getGroupName()
+	{
+		return groupName;
+	}
+	
+	/**
 	 * Fails only when required is "0", ignoring case, and the option is unchecked; a missing
 	 * required value always passes.
 	 */
